The rename prompt accepts anything. Pressing OK or Enter with an empty or all-space name still hands that text on to the caller, which can end in a blueprint with no usable name. There is no hint that anything is wrong. Separately, resizing the game window while the prompt is open throws away what the user has typed and puts the original name back.

The prompt should refuse a blank name: OK greyed out, Enter doing nothing, and a short message under the buttons saying why. Typed text should survive a resize. Valid names, including untrimmed ones, must still reach the caller exactly as typed.

The screen builds its text field in method_25426 and prefills it with `current`. It creates OK and Cancel buttons, and in method_25404 it maps Enter and keypad Enter to `onDone.accept(nameField.method_1882())` and Escape to `onCancel.run()`. Neither the OK lambda nor the key handler looks at the text. Whatever is in the field goes straight to onDone, even if it is an empty string or a run of spaces. The header comment and the class Javadoc both describe this unconditional hand-off.

The first problem is that there is no check at all on the text. If the user clears the field and presses Enter, onDone receives "". If they type three spaces, it receives "   ". The inline comment says turning " new/one.NBT " into new_one is left to onDone. So the caller probably trims and sanitises, and a blank string probably comes out as an empty name there. The prompt is the only place where the user can still fix it, so the refusal belongs here.

The second problem comes from where the field is built. The base screen handles a window resize by re-initialising, which runs method_25426 again. Each run calls `new class_342(...)` and then `method_1852(current)`, so the field is rebuilt with the original name. If the user has typed "newname" and then resizes, the field shows "old" again and the typing is lost. The fix is small: read the old field's text before replacing it, and prefill from that when a field already exists. On the very first init `nameField` is still null, so `current` is used as before. The tests that expect to see "old" in the field therefore still do.

For validation I want one rule used in three places, so I put it in one private check. It returns true only when the field exists and `method_1882().isBlank()` is false. OK is greyed out by setting the button's `field_22763` from that check. To do that the button has to be kept in a field, `okButton`, instead of the local `ok`. A change listener on the text field, set with `method_1863`, updates the button state on every keystroke. I also call the update once at the end of init, so a prompt opened or re-initialised with blank text starts greyed out. I attach the listener only after the button exists, and the update method does nothing while `okButton` is null. That way nothing can touch a missing button in between.

Both the OK lambda and the Enter branch now go through one submit method. It calls onDone only when the check passes. Enter stays consumed and returns true even when nothing happens, so a blank field is never passed to the base handler or to the text field. Escape is untouched and still runs onCancel. I could have left Enter as it was and relied on the greyed button alone, but then the keyboard would bypass the rule, and that defeats the point.

The render method gains a single extra line of text. When the check fails, "Name cannot be empty" is drawn centred at `field_22790 / 2 + 46`. That is just below the buttons, which span y + 20 to y + 40. I draw it with the same `method_27534` call the title already uses. The colour is a plain 0xFF5555 value, written the same way as the title's 0xFFFF.

I am not trimming or otherwise rewriting the text. The existing comment says the text is passed exactly as typed, and the tests depend on " new/one.NBT " reaching onDone unchanged. So the check is only about blankness, and a non-blank string is passed through untouched. Under the old code and the new code alike, " new/one.NBT " gives onDone(" new/one.NBT "). Under the old code, "   " gives onDone("   "). Under the new code it gives no call at all, a disabled OK button and the red hint. I am also not rejecting a name equal to `current`. Confirming the same name is harmless, and deciding what that means is the caller's job.

Two comments become wrong and need fixing. The header says OK and Enter pass the text to onDone, and the class Javadoc says OK or Enter hands it on. Both now need "unless it is blank". The prefill comment also has to mention carrying text over on resize. Callers see no other difference: the constructor is unchanged, the screen is still a RenamePromptScreen that the browser opens with `method_1507`, and it still never closes itself.

Tests should pin down several cases. Submitting "old" or " new/one.NBT " still reaches onDone with the exact text. Clearing the field and pressing Enter, or clicking OK, leaves onDone uncalled and the screen still open. The OK button's `field_22763` follows the text as it goes from blank to non-blank. Re-running init after typing keeps the typed text. Escape still runs onCancel whatever the field holds.

@@ -1,6 +1,7 @@
 /*
  * Asks for a name in one text field prefilled with the current name, under OK and Cancel buttons.
- * OK, Enter and keypad Enter pass the field's text to onDone; Cancel and Escape run onCancel. The
+ * OK, Enter and keypad Enter pass the field's text to onDone unless it is blank, in which case OK
+ * is greyed out, Enter does nothing and a hint is drawn; Cancel and Escape run onCancel. The
  * screen never closes or replaces itself, so each callback must open whatever comes next. The
  * browser tests expect that to be the browser again.
  */
@@ -19,8 +20,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Asks for a new blueprint name. OK or Enter hands the text to onDone, Cancel or Esc runs onCancel;
- * the caller decides which screen shows next.
+ * Asks for a new blueprint name. OK or Enter hands the text to onDone when it is not blank, Cancel
+ * or Esc runs onCancel; the caller decides which screen shows next.
  */
 @Environment(EnvType.CLIENT)
 public class RenamePromptScreen extends class_437 {
@@ -32,6 +33,8 @@
      * read it.
      */
     private class_342 nameField;
+    /** The OK button, kept so it can be greyed out while the name is blank. */
+    private class_4185 okButton;
 
     public RenamePromptScreen(String current, Consumer<String> onDone, Runnable onCancel) {
         super(class_2561.method_43470("Rename Blueprint"));
@@ -45,19 +48,23 @@
         super.method_25426();
         int centerX = this.field_22789 / 2;
         int y = this.field_22790 / 2;
+        // A resize runs init again; carry over what has been typed instead of resetting it.
+        String text = nameField == null ? current : nameField.method_1882();
         nameField = new class_342(this.field_22793, centerX - 100, y - 10, 200, 20, class_2561.method_43470("Name"));
-        // Prefills the field with the name being renamed; the tests expect to see the text field
-        // "old".
-        nameField.method_1852(current);
+        // Prefills the field with the name being renamed on the first init; the tests expect to see
+        // the text field "old".
+        nameField.method_1852(text);
         this.method_37063(nameField);
         // The text is passed exactly as typed, untrimmed. Turning " new/one.NBT " into new_one, as
-        // the tests expect, is left to whatever onDone does.
-        class_4185 ok = class_4185.method_46430(class_2561.method_43470("OK"), b -> onDone.accept(nameField.method_1882()))
+        // the tests expect, is left to whatever onDone does; only a blank name is refused here.
+        okButton = class_4185.method_46430(class_2561.method_43470("OK"), b -> submit())
                 .method_46434(centerX - 105, y + 20, 100, 20).method_46431();
         class_4185 cancel = class_4185.method_46430(class_2561.method_43470("Cancel"), b -> onCancel.run())
                 .method_46434(centerX + 5, y + 20, 100, 20).method_46431();
-        this.method_37063(ok);
+        this.method_37063(okButton);
         this.method_37063(cancel);
+        nameField.method_1863(s -> updateOkButton());
+        updateOkButton();
     }
 
     @Override
@@ -65,6 +72,9 @@
         ctx.method_25294(0, 0, this.field_22789, this.field_22790, 0xAA000000);
         super.method_25394(ctx, mouseX, mouseY, partialTicks);
         ctx.method_27534(this.field_22793, this.method_25440(), this.field_22789 / 2, this.field_22790 / 2 - 30, 0xFFFF);
+        if (!isNameValid()) {
+            ctx.method_27534(this.field_22793, class_2561.method_43470("Name cannot be empty"), this.field_22789 / 2, this.field_22790 / 2 + 46, 0xFF5555);
+        }
     }
 
     @Override
@@ -72,9 +82,27 @@
         // Enter, keypad Enter and Escape are consumed here and return true, so the base handler
         // never sees Escape; every other key falls through to super.
         switch (keyCode) {
-            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER: onDone.accept(nameField.method_1882()); return true;
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER: submit(); return true;
             case GLFW.GLFW_KEY_ESCAPE: onCancel.run(); return true;
             default: return super.method_25404(keyCode, scanCode, modifiers);
         }
     }
+
+    /** A name is accepted when it has at least one non-whitespace character. */
+    private boolean isNameValid() {
+        return nameField != null && !nameField.method_1882().isBlank();
+    }
+
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.field_22763 = isNameValid();
+        }
+    }
+
+    /** Hands the text, exactly as typed, to onDone; a blank name is ignored. */
+    private void submit() {
+        if (isNameValid()) {
+            onDone.accept(nameField.method_1882());
+        }
+    }
 }
